In the "all" lending-records list, a failed page load throws away what the user was already looking at. If a pull-to-refresh or a pull-up load fails, the whole list is hidden behind an error panel, even though earlier pages loaded fine. A refresh also empties the list before its reply arrives. The page counter is not rolled back after a failure. Overlapping requests can mix an old page into a fresh list.

Records that loaded successfully should stay on screen when a later load fails, with a brief message. The error panels should appear only when nothing is listed, and one refresh should never interleave with another page load.

Right now every load path writes straight into shared state before the reply arrives. onRefresh sets currentPage to 1, clears investList and re-enables pull-up loading, then calls loadRecords. onLoadMore increments currentPage and calls loadRecords. showInvestAll always appends the reply to investList. showEmptyView and showErrorView always hide mine_invest_list_all and show one of the two panels, whatever kind of load failed.

Three user-visible problems follow from this. The first is that a failed refresh loses everything. Say the user has pages 1 to 3 loaded and pulls to refresh while offline. onRefresh has already emptied investList, and showEmptyView then hides the list behind the network-error panel, so the records are gone and only the retry button remains.

The second is load-more failure. Say page 3 fails while pages 1 and 2 are listed. currentPage is already 3, the list is hidden, and the retry button asks for "3". The user can get back, but only after staring at a full-screen error for what was a single missing page. Neither failure callback calls loadMoreComplete or refreshComplete either, so the list's own indicators are never finished on that path.

The third is overlap. If a pull-to-refresh happens while a page-3 load-more is pending, the list is cleared and page 1 is requested. The callbacks carry no page number, so whichever reply comes first is appended. The page-3 records can land in the fresh list ahead of page 1, and currentPage is left at 1 while page-3 rows are showing.

The fix I want works inside what the callbacks give me, which is only a result or a failure and no request identity. That means the fragment itself has to remember what it asked for. I'll route every request through one private helper, requestPage(page, type). It stores the requested page in requestedPage and the kind of load in loadingType, with constants for none, initial, refresh, more and retry, and then makes the same presenter cast and string call as today. With that state, each callback can tell what the reply belongs to.

currentPage changes meaning. It becomes the last page that arrived with records, starting at 0, instead of the page most recently requested. onLoadMore then asks for currentPage + 1, and a failure needs no rollback, because nothing advanced. A page-1 reply is now what clears investList, sets currentPage to 1 and re-enables pull-up loading. So a refresh that fails leaves the list exactly as it was.

When a page-1 reply is empty, I also hand the cleared list back to the adapter with setItems. Otherwise the adapter would not be told its items went away. The existing fallback to the none-invest entry view still runs after that, as before.

For overlap, I considered ignoring a refresh while another request is in flight. That would silently drop a user gesture, and the refresh indicator would stay up with nothing behind it. Queuing is better. onRefresh sets refreshQueued when loadingType is not none, and every callback first checks consumeQueuedRefresh. If a refresh is queued, the callback drops the pending reply, finishes the load-more indicator and requests page 1 as a refresh. The dropped reply never touches the list, the header or the panels. onLoadMore only finishes its indicator and returns while anything is pending or queued. The retry button does nothing while a load is pending, so repeated taps cannot stack requests.

Failures go through one handleLoadFailure(networkError) instead of the two near-copies. It clears loadingType, honours a queued refresh, dismisses the loading dialog, and finishes both list indicators. If the failed load was a refresh or a load-more and investList has records, it keeps the list visible and shows a short Toast: "网络异常，请稍后重试" for the network case and "加载失败，请稍后重试" otherwise. In every other case it shows the same panels as today: showEmptyView shows the network-error panel, showErrorView the load-failure panel, and the list is hidden.

Because the panels now appear only when nothing is listed, the page behind them is always page 1. The panels come from an initial load, a retry, or a refresh over an empty list, and a page-1 reply always resets currentPage. So the retry button requests page 1 rather than currentPage. That also removes the old quirk where a successful retry appended onto records that were still in the list.

I considered rolling currentPage back in the failure callbacks instead of redefining it. But without knowing which request failed, that rollback is as fragile as the increment it undoes. Keeping the requested page aside and committing currentPage only on success is simpler to reason about.

Now the same three situations under the new code. Pages 1 to 3 are loaded and a refresh fails: all records stay, the refresh indicator stops, a Toast appears, and currentPage stays 3. A page-3 load-more fails with pages 1 and 2 listed: currentPage stays 2, the list stays visible, and the next pull asks for "3" again. A refresh during a pending page-3 load: the page-3 reply is dropped and page 1 is requested, so the list is rebuilt from page 1 only.

Some things stay as they are. totalPages parsing, including its NumberFormatException on a non-numeric value, is untouched. The header is still filled only when the waiting-money part is present. A null result still changes nothing but the empty-list check. An empty later page still disables pull-up loading, until a page-1 reply enables it again. The initial load keeps the loading dialog, and a dropped reply leaves that dialog for the next callback to dismiss. I need the Toast import, and the class, field and method comments that describe the old clearing, the counter and the retry page must be rewritten to match.

A test should pin down the following. A failed refresh with records leaves investList unchanged and the list visible. A failed initial load shows the matching panel and hides the list. A load-more after a failure requests the same page number. The retry button requests "1". A refresh issued while a load is pending produces exactly one page-1 request after that reply, and the stale reply's records never reach the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's lending records as a paged, pull-to-refresh list, with a header of pending and
- * received amounts and separate network-error and load-failure panels. Every load goes through the
- * presenter cast to InvestAllRecordsContract and passes the page number as a string. The first
- * load runs in onActivityCreated, after the content view, the bound list, the header and the
- * adapter exist. Results come back through the MineInvestAllView callbacks: showInvestAll appends
- * records and updates paging, while showEmptyView and showErrorView hide the list. onRefresh
- * resets to page 1, onLoadMore advances currentPage, and the refresh button reloads currentPage.
+ * received amounts and separate network-error and load-failure panels. Every load goes through
+ * requestPage, which remembers the page and the kind of load in flight and calls the presenter
+ * cast to InvestAllRecordsContract with the page number as a string. Only one request is in flight
+ * at a time: a pull-to-refresh made meanwhile is queued, the pending reply is dropped and page 1
+ * is requested instead. The first load runs in onActivityCreated, after the content view, the
+ * bound list, the header and the adapter exist. Results come back through the MineInvestAllView
+ * callbacks: showInvestAll replaces the records with a page-1 reply and appends later pages,
+ * while showEmptyView and showErrorView keep the records of a failed refresh or load-more on
+ * screen with a short message and switch to an error panel only when nothing is listed. The
+ * refresh button on those panels reloads page 1.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +62,8 @@
     private AssetsInvestAdapter adapter;
     /**
      * This is the single list handed to the adapter. It is created in setupAdapter, appended to
-     * for each page and cleared only in onRefresh.
+     * for each later page and cleared only when a page-1 reply arrives, so a failed refresh keeps
+     * the records already listed.
      */
     private List<MineInvestAllResult.AssetsInvestResultEntityBean> investList;
     private MineInvestAllResult.AssetsInvestUserWaitMoneyEntityBean waitMoneyEntity;
@@ -76,11 +82,28 @@
     private Button refreshButton;
 
     /**
-     * currentPage is the page most recently requested. totalPages is parsed from the server page
-     * info and passed to the list through setTotalPages.
+     * currentPage is the last page that arrived with records (0 before the first one); a failed
+     * load leaves it unchanged. totalPages is parsed from the server page info and passed to the
+     * list through setTotalPages.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int totalPages = 0;
+
+    /*当前请求的类型*/
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_RETRY = 4;
+
+    /**
+     * loadingType is the kind of the request in flight (LOAD_NONE when there is none) and
+     * requestedPage its page. refreshQueued marks a pull-to-refresh made while that request was
+     * pending; its reply is then dropped and page 1 is requested.
+     */
+    private int loadingType = LOAD_NONE;
+    private int requestedPage = 0;
+    private boolean refreshQueued = false;
 
     private int startPage = 1;
 
@@ -147,7 +170,7 @@
         setupRecyclerView();
         setupAdapter();
         showRefreshing(true);
-        ((InvestAllRecordsContract) presenter).loadRecords("1");
+        requestPage(1, LOAD_INITIAL);
     }
 
     @Override
@@ -163,6 +186,12 @@
 
     @Override
     public void showInvestAll(MineInvestAllResult mineInvestResult) {
+        int page = requestedPage;
+        loadingType = LOAD_NONE;
+        // A refresh asked for while this request was pending wins: this reply is dropped.
+        if (consumeQueuedRefresh()) {
+            return;
+        }
         showRefreshing(false);
         netErrorLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
@@ -176,17 +205,28 @@
                 totalPages = Integer.parseInt(pageEntity.getTotalPage());
                 mine_invest_list_all.setTotalPages(totalPages);
             }
+            // A page-1 reply replaces what was listed and re-enables pull-up loading that an
+            // empty page may have turned off.
+            if (page == 1) {
+                investList.clear();
+                currentPage = 1;
+                mine_invest_list_all.setPullLoadEnable(true);
+            }
             // An empty page stops pull-up loading. For example, if page 4 returns zero records,
-            // loading stays disabled until onRefresh sets it back to true.
+            // loading stays disabled until a page-1 reply sets it back to true.
             if (mineInvestResult.getAssetsInvestResultEntity().size() == 0){
                 // 没有数据时不再允许上拉加载
+                if (page == 1) {
+                    adapter.setItems(investList);
+                }
                 mine_invest_list_all.loadMoreComplete();
                 mine_invest_list_all.setPullLoadEnable(false);
             }else {
-                // Records are appended, not replaced, so each page adds to the earlier ones, and
-                // the same list instance is passed to setItems every time.
+                // Later pages are appended to the earlier ones, and the same list instance is
+                // passed to setItems every time. currentPage advances only here.
                 investList.addAll(mineInvestResult.getAssetsInvestResultEntity());
                 adapter.setItems(investList);
+                currentPage = page;
                 mine_invest_list_all.loadMoreComplete();
             }
             mine_invest_list_all.refreshComplete();
@@ -213,6 +253,51 @@
         tvPendingPrincipalInterest.setText(waitMoneyEntity.getAmount());
         tvReceivedPrincipal.setText(waitMoneyEntity.getWaitAllMoney());
         tvReceivedInterest.setText(waitMoneyEntity.getWaitInterest());
+    }
+
+    /*发起分页请求*/
+    private void requestPage(int page, int type) {
+        // Records what is in flight so the result callbacks know which page and which kind of
+        // load they answer.
+        loadingType = type;
+        requestedPage = page;
+        ((InvestAllRecordsContract) presenter).loadRecords("" + page);
+    }
+
+    /*处理排队中的刷新*/
+    private boolean consumeQueuedRefresh() {
+        // Returns true when a queued refresh is sent in place of handling the reply that just
+        // arrived.
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mine_invest_list_all.loadMoreComplete();
+        requestPage(1, LOAD_REFRESH);
+        return true;
+    }
+
+    /*加载失败处理*/
+    private void handleLoadFailure(boolean networkError) {
+        int type = loadingType;
+        loadingType = LOAD_NONE;
+        if (consumeQueuedRefresh()) {
+            return;
+        }
+        showRefreshing(false);
+        mine_invest_list_all.refreshComplete();
+        mine_invest_list_all.loadMoreComplete();
+        boolean hasRecords = investList != null && investList.size() > 0;
+        if ((type == LOAD_REFRESH || type == LOAD_MORE) && hasRecords) {
+            // The records already listed stay on screen; the user can pull again.
+            Toast.makeText(activity4, networkError ? "网络异常，请稍后重试" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed: show the matching panel and hide the list.
+        netErrorLayout.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        mine_invest_list_all.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -271,48 +356,51 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, empties the shared list before the reply arrives and
-        // re-enables pull-up loading that an empty page may have turned off.
-        currentPage = 1;
-        investList.clear();
-        mine_invest_list_all.setPullLoadEnable(true);
-        ((InvestAllRecordsContract) presenter).loadRecords(""+currentPage);
+        // Refresh restarts from page 1. The shared list is emptied only when the page-1 reply
+        // arrives, so a failed refresh keeps the records already listed. If another request is
+        // still pending, the refresh is queued and sent as soon as that reply comes back.
+        if (loadingType != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is incremented before the request and is not rolled back, so after a failed
-        // load the refresh button asks for the same advanced page.
-        currentPage++;
-        ((InvestAllRecordsContract) presenter).loadRecords(""+currentPage);
+        // Asks for the page after the last one loaded. currentPage advances only when that page
+        // arrives with records, so after a failure the next pull asks for the same page again.
+        if (loadingType != LOAD_NONE || refreshQueued) {
+            mine_invest_list_all.loadMoreComplete();
+            return;
+        }
+        requestPage(currentPage + 1, LOAD_MORE);
     }
 
     @Override
     public void showEmptyView() {
-        // Shows the network-error panel and hides both the list and the load-failure panel.
-        showRefreshing(false);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
-        mine_invest_list_all.setVisibility(View.GONE);
+        // Network error: keeps the records of a failed refresh or load-more, otherwise shows the
+        // network-error panel and hides both the list and the load-failure panel.
+        handleLoadFailure(true);
     }
 
     @Override
     public void showErrorView() {
-        // Shows the load-failure panel and hides both the list and the network-error panel.
-        showRefreshing(false);
-        netErrorLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
-        mine_invest_list_all.setVisibility(View.GONE);
+        // Load failure: keeps the records of a failed refresh or load-more, otherwise shows the
+        // load-failure panel and hides both the list and the network-error panel.
+        handleLoadFailure(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reloads currentPage without clearing investList, so a successful reload appends its
-            // records to those already listed.
+            // The panels are shown only when nothing is listed, so the retry starts again from
+            // page 1. Taps while a request is pending are ignored.
             case R.id.btn_state_refresh:
                 //重新刷新
-                ((InvestAllRecordsContract) presenter).loadRecords(""+currentPage);
+                if (loadingType == LOAD_NONE) {
+                    requestPage(1, LOAD_RETRY);
+                }
                 break;
         }
     }
